Pending and completed links come back as "###" unless WAITDO_CONFIG has a row whose FILETYPE_ID matches the flow type exactly. A business table with several flow types, such as ybxym_zysq and ybxym_bgsq, needs its own configuration row for each one, even when all of them open the same page with the same key column. When no exact row exists, the lookup should fall back to the business-table prefix, the part before the first underscore. An exact row still takes precedence. The generated link should keep carrying the full flow type, so the target page still knows which flow it serves.

Both public URL builders do the same thing today. They build a single `select * from WAITDO_CONFIG where FILETYPE_ID = '...'` query from the escaped `fileTypeId`, run it against the `dbSource` data source, and read the first row if `rs.next()` succeeds. Otherwise they leave `url` at "###". There is no second chance, so a flow type without its own row always gets the placeholder link.

The method javadocs describe `fileTypeId` as "流程类型(包含业务表ID)" with the example ybxym_zysq. The id therefore carries the business table as its prefix. `getWaitDoUrl` already computes `index = fileTypeId.indexOf("_")`, with -1 for null, and then never uses it. That looks like a split at the first underscore that was planned and never used. The missing piece is a lookup keyed on that prefix when the exact key finds nothing.

I want one private lookup that both builders share, so they cannot drift apart. `findConfig(fileTypeId)` first asks for the exact flow type. Only if that gives no row does it take the text before the first underscore and ask again. It returns the row set already positioned on the matching row, or null. A small `queryConfig` does the single query: it builds the escaped SQL, calls `dbTool.querySql`, and returns the row set when `next()` succeeds. When there is no row it closes the empty row set and returns null, so an unused row set does not stay open when we move on to the fallback.

I split at the first underscore, not the last. The file also has `getModelIdByFileType`, which takes the text after the last underscore. That is the flow-specific suffix ("zysq"), not the table, so it is the wrong half for this purpose. The business table id is what comes before the flow name, and the computed `index` in `getWaitDoUrl` already points at the first underscore. For "a_b_c" the fallback key is therefore "a". There is only one fallback step. Walking through every shorter prefix would make it hard to predict which row wins, and the table-level row is the case that actually matters.

The condition for the fallback is `index > 0`, not `>= 0`. An id like "_zysq" would otherwise look up an empty FILETYPE_ID, and a row keyed on the empty string should not quietly serve as a catch-all. A null `fileTypeId` keeps today's behaviour exactly: `escapeSql` passes null through, the query text contains the literal null, and with `index` at -1 there is no second query.

The callers change very little. In `getWaitDoUrl` the unused `index` computation goes away, because its job now lives in `findConfig`. `rs` is declared as null before the `try`, is assigned from `findConfig` inside it, and the branch condition becomes `rs != null`, since the helper has already advanced to the row. The existing close block after the branch stays as it is and still closes the row set that was found. `getAlreadyDoUrl` gets the same treatment. Because the lookup now runs inside the `try`, a `SQLException` from `next()` in either query is logged by the existing `catch` and leaves "###", the same outcome as before.

The appended parameters keep using the caller's full `fileTypeId` for `model_id`, and in the pending link also for `flowTypeFromDB`. Only `WAITDO_URL`/`OVERDO_URL` and `TARGET_KEY` come from whichever row matched. The target page is probably written against the concrete flow type, and a shared table-level row must not turn every link into the prefix. The record id and the encoded title are unchanged.

Here is an example. Suppose WAITDO_CONFIG has only a row for "ybxym" with WAITDO_URL "flow/todo.do" and TARGET_KEY "ID". Today `getWaitDoUrl("ybxym_zysq", "r5", "", "T")` returns "###". With the fallback it returns "flow/todo.do?Japanese=pig&ID=r5&model_id=ybxym_zysq&flowTypeFromDB=ybxym_zysq&title=T". `getAlreadyDoUrl` behaves the same way, reading OVERDO_URL and leaving out flowTypeFromDB.

If "F_01" has its own row, `getWaitDoUrl("F_01", "r5", "", "T")` runs exactly one query, as it does now, and returns the same string. The fallback is never reached, so the existing portal caller and the current test for "F_01" keep their results. The visible difference appears only for a flow type that has no row of its own but whose prefix does have one. That case used to get "###" and now gets a real link, which is the point of the change.

A few comments need updating so they stay true. The header describing the class says it looks up a row "for the flow type". It should also mention the prefix fallback. The note in `getWaitDoUrl` about when the result stays "###" should say that neither the full id nor its prefix matched. The two method javadocs get a short paragraph that describes the fallback and states that the full flow type is still passed on. The private `escapeSql` is reused for the fallback key, so the prefix is quote-escaped in the same way.

Tests should pin down several cases. An exact row must win even when a prefix row also exists, which proves the order. A flow type with only a prefix row must get the prefix row's URL and key, while `model_id` and `flowTypeFromDB` still show the full id. An id without an underscore and missing from the table must still give "###", and so must an id starting with an underscore. `getAlreadyDoUrl` needs the same fallback case checked against OVERDO_URL.

One thing remains to be checked against real configuration data. A table-level row whose FILETYPE_ID happens to equal the prefix of some unrelated flow type would now start answering for that flow. The ids are probably namespaced by business table, so that collision should be rare, but it is worth a look before relying on the fallback broadly.

@@ -1,6 +1,8 @@
 /*
  * Builds links to pending and completed workflow items by looking up a WAITDO_CONFIG row for the
- * flow type in the "platform" data source. It appends the record, flow type and URL-encoded title
+ * flow type in the "platform" data source, falling back to the row for the business-table prefix
+ * (the part before the first "_") when the full flow type has none. It appends the record, flow
+ * type and URL-encoded title
  * parameters to the configured page path, and returns "###" when nothing is found. Two helpers
  * also cut user-ID lists joined by "|$|" down to their inner part. Values put into SQL are
  * quote-escaped and titles are URL-encoded by the private static helpers.
@@ -28,6 +30,10 @@
 
     /**
      * 获取代办url
+     * <p>
+     * If WAITDO_CONFIG has no row for the full flow type, the part before the first "_" is
+     * looked up instead (eg：ybxym for ybxym_zysq); model_id and flowTypeFromDB still carry
+     * the full flow type.
      *
      * @param fileTypeId 流程类型(包含业务表ID)   eg：ybxym_zysq
      * @param recordId   代办业务表对象ID
@@ -37,20 +43,14 @@
      */
 
     public String getWaitDoUrl(String fileTypeId, String recordId, String modelId, String title) {
-        int index = 0;
-        if (fileTypeId != null) {
-            index = fileTypeId.indexOf("_");
-        } else {
-            index = -1;
-        }
-        // Stays "###" if the query returns null, finds no row, or throws SQLException, so callers
-        // always get a non-null link.
+        // Stays "###" if neither the full flow type nor its prefix has a WAITDO_CONFIG row, or
+        // when a SQLException is thrown, so callers always get a non-null link.
         String url = "###";
         //构造url=流程管理页面的相对路径+参数
-        String sql = "select * from WAITDO_CONFIG where FILETYPE_ID = '" + escapeSql(fileTypeId) + "'";
-        CachedRowSet rs = dbTool.querySql(dbSource, sql);
+        CachedRowSet rs = null;
         try {
-            if (rs != null && rs.next()) {
+            rs = findConfig(fileTypeId);
+            if (rs != null) {
                 url = JUtilities.getString(rs, "WAITDO_URL");
                 // When the configured path has no query string, a fixed first parameter is added
                 // so each following parameter can begin with "&".
@@ -76,6 +76,9 @@
 
     /**
      * 获取过办url
+     * <p>
+     * Uses the same lookup as the pending link, including the fallback to the part of the flow
+     * type before the first "_"; model_id still carries the full flow type.
      *
      * @param fileTypeId 流程类型(包含业务表ID)   eg：ybxym_zysq
      * @param recordId   过办业务表对象ID
@@ -86,10 +89,10 @@
     public String getAlreadyDoUrl(String fileTypeId, String recordId, String modelId, String title) {
         String url = "###";
         //构造url=流程管理页面的相对路径+参数
-        String sql = "select * from WAITDO_CONFIG where FILETYPE_ID = '" + escapeSql(fileTypeId) + "'";
-        CachedRowSet rs = dbTool.querySql(dbSource, sql);
+        CachedRowSet rs = null;
         try {
-            if (rs != null && rs.next()) {
+            rs = findConfig(fileTypeId);
+            if (rs != null) {
                 // Same lookup as for the pending link, but it reads OVERDO_URL and adds no
                 // flowTypeFromDB parameter.
                 url = JUtilities.getString(rs, "OVERDO_URL");
@@ -149,6 +152,40 @@
         return userId;
     }
 
+    /**
+     * Looks up the WAITDO_CONFIG row for a flow type. When no row matches the full flow type and
+     * it has an underscore after its first character, the part before the first underscore (the
+     * business table) is tried, so one row can serve every flow type of that table.
+     *
+     * @param fileTypeId 流程类型(包含业务表ID)   eg：ybxym_zysq
+     * @return the row set positioned on the matching row, or null when neither key matches
+     */
+    private CachedRowSet findConfig(String fileTypeId) throws SQLException {
+        CachedRowSet rs = queryConfig(fileTypeId);
+        if (rs != null) {
+            return rs;
+        }
+        int index = fileTypeId == null ? -1 : fileTypeId.indexOf("_");
+        if (index > 0) {
+            return queryConfig(fileTypeId.substring(0, index));
+        }
+        return null;
+    }
+
+    private CachedRowSet queryConfig(String fileTypeId) throws SQLException {
+        String sql = "select * from WAITDO_CONFIG where FILETYPE_ID = '" + escapeSql(fileTypeId) + "'";
+        CachedRowSet rs = dbTool.querySql(dbSource, sql);
+        if (rs == null) {
+            return null;
+        }
+        if (rs.next()) {
+            return rs;
+        }
+        // No row for this key: close the empty result before any fallback query.
+        rs.close();
+        return null;
+    }
+
     private static String escapeSql(String value) {
         // Doubling single quotes keeps the value inside the quoted SQL literal. A null passes
         // through and is concatenated into the query as the text "null".
